An article's label is a raw comma-separated string of article dictionary ids, and every caller splits it by hand, so stray spaces, empty entries and repeated ids leak straight through. Replacing the label also leaves labelDicts holding the names resolved for the old ids, so a row can show labels that no longer belong to the article. ArticleResp should offer the label as a clean, ordered list of ids, accept such a list back, answer whether it carries a given id, and drop the cached names whenever the label changes. The wire and parcel format must stay the same.

Today ArticleResp keeps label as the server sends it, a string of article dictionary ids joined by commas, with a plain getter and setter. Next to it sits the public transient list labelDicts, which the column list fills with names resolved from those ids. The class never looks inside label itself. Whoever needs the ids has to split the string on their own, and the column adapter does exactly that: when no names were resolved and the label is not empty, it falls back to Arrays.asList(bean.getLabel().split(",")) and shows those pieces as labels.

That split has no care for what a hand-entered or joined list of ids tends to look like. For a label of " 12, 7,,12 ", split(",") gives " 12", " 7", an empty string and "12 ". The result keeps the spaces, keeps an empty entry between the doubled commas, and treats "12" twice because one copy has a leading space and the other a trailing one. Any code that compares ids, or looks them up in the dictionary, gets these untidy pieces unless it cleans them up itself, and each caller would clean them up differently.

The second weakness is the cache. setLabel simply overwrites the field. If an article was shown once with label "3,5" and labelDicts was filled from it, then the label is set to "8", labelDicts still holds the two names resolved for 3 and 5. The adapter only resolves names when labelDicts is null, so it would keep showing the old names for the new label. The class comment calls labelDicts a cache of names resolved from label, so a cache that survives a change of its source is a real gap in this class's own job.

I want the parsing to live in the object that owns the string. A new getLabelIds returns the ids in their order, each trimmed, with empty entries and repeats left out. When label is null or empty it returns an empty list rather than null, so callers can loop without a check. The list it returns is wrapped with Collections.unmodifiableList, because handing out a mutable list would suggest that changing it changes the article, which it does not. For the example above, getLabelIds gives "12" and "7", in that order.

The reverse direction is setLabelIds, which takes a list of ids, trims each, skips nulls, blanks and repeats, and joins the rest with the separator through TextUtils.join. An empty or null list clears the label to null rather than to an empty string, so that getLabel and TextUtils.isEmpty checks in callers behave as they do for an article that came without labels. It stores the result through setLabel, so the cache rule applies to it as well. A small hasLabelId answers whether a given id is present, trimming the argument first and returning false for null.

For the separator I introduce a private constant set to a comma and use it in both the parse and the join. It is private on purpose: the server format is fixed, and I do not want other classes to start depending on a name that only exists to keep the two directions in step.

For the stale cache I considered resetting labelDicts inside getLabel or having the adapter compare strings, but the adapter is outside this class and getLabel should stay a plain read. The natural point is setLabel. It now compares the old and the new value with TextUtils.equals and sets labelDicts to null only when they differ. Setting the same label again keeps the resolved names, so repeated binding with unchanged data costs nothing. With the earlier example, changing "3,5" to "8" now leaves labelDicts null, and the adapter's existing null check makes it resolve names for "8" on the next bind.

Things that must not change: the parcel still writes and reads articleId, synopsis, time, cover and label in the same order after the superclass fields, and labelDicts is still neither parcelled nor serialised. getLabel still returns exactly the raw string, including any spaces, so the adapter's call to DictUtil.queryDictList(bean.getLabel(), "article") receives what it receives today. labelDicts stays a public field with the same name and type, because the adapter reads and assigns it directly. The Parcel constructor assigns label straight to the field rather than through setLabel, which is fine because labelDicts starts out null on a freshly created object anyway.

There is one behavioural difference a caller could notice: calling setLabel with a different value now clears labelDicts. I checked what I know of the callers; the adapter assigns labelDicts but does not call setLabel, so its flow is unaffected. Response objects are probably filled by a JSON library through fields rather than setters, which would also leave the cache untouched, but either way labelDicts is null at that point. I still need to check that nothing sets labelDicts first and the label afterwards expecting the names to survive; that order would be wrong under the documented meaning of the cache anyway.

Edge cases worth covering: a label made only of commas and spaces, such as " , ,", gives an empty list from getLabelIds; hasLabelId(null) and hasLabelId("  ") are both false; setLabelIds with a list holding null, " 4 " and "4" stores "4"; setLabelIds with an empty list stores null and clears the cache if a label was there before. Ids are compared as strings after trimming, so "04" and "4" stay distinct, which matches how the dictionary ids are keyed as strings.

A test should pin down the order and deduplication of getLabelIds for " 12, 7,,12 ", the unmodifiable result, the round trip of setLabelIds followed by getLabelIds, that setLabel with a changed value nulls labelDicts while setLabel with the same value keeps it, and that a parcel round trip still restores label byte for byte. The class comment and the labelDicts field gain wording that says the cache is dropped when the label changes and points to the parsed ids, and the getter notes that it returns the raw string.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,10 +13,17 @@
  * DoctorTask.positedArticle). It is an ArticleBeanResp, so the doctor page shows it as a column
  * row (item type 7).
  * <p>
- * label holds article dictionary ids separated by commas; labelDicts caches the names the column
- * list resolved from them and is neither sent nor parcelled.
+ * label holds article dictionary ids separated by commas; getLabelIds() gives them trimmed, in
+ * order and without empty entries or repeats, and setLabelIds() writes such a list back.
+ * labelDicts caches the names the column list resolved from them, is dropped whenever the label
+ * changes and is neither sent nor parcelled.
  */
 public class ArticleResp extends ArticleBeanResp {
+
+    /**
+     * Separator between the dictionary ids in label, as the server sends them.
+     */
+    private static final String LABEL_SEPARATOR = ",";
 
     private String articleId;
     private String synopsis;
@@ -25,6 +34,9 @@
     private String cover;
     private String label;
 
+    /**
+     * Names resolved from the ids in label; set back to null by setLabel when the label changes.
+     */
     public transient List<String> labelDicts;
 
     public String getArticleId() {
@@ -59,11 +71,18 @@
         this.cover = cover;
     }
 
+    /**
+     * The raw label as the server sends it; see getLabelIds() for the parsed ids.
+     */
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
+        if (!TextUtils.equals(this.label, label)) {
+            // The cached names belong to the old ids.
+            labelDicts = null;
+        }
         this.label = label;
     }
 
@@ -75,6 +94,52 @@
     public String getCoverImg() {
         String coverImg = super.getCoverImg();
         return TextUtils.isEmpty(coverImg) ? cover : coverImg;
+    }
+
+    /**
+     * The dictionary ids in label, in their order, trimmed and without empty entries or repeats.
+     * Returns an empty list when there is no label; the list cannot be modified.
+     */
+    public List<String> getLabelIds() {
+        if (TextUtils.isEmpty(label)) {
+            return Collections.emptyList();
+        }
+        String[] parts = label.split(LABEL_SEPARATOR);
+        List<String> ids = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as label, joined in their order; null, blank entries and repeats are
+     * left out. A null or empty list clears the label.
+     */
+    public void setLabelIds(List<String> ids) {
+        List<String> kept = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        setLabel(kept.isEmpty() ? null : TextUtils.join(LABEL_SEPARATOR, kept));
+    }
+
+    /**
+     * Whether label carries the given dictionary id; surrounding spaces are ignored.
+     */
+    public boolean hasLabelId(String id) {
+        return id != null && getLabelIds().contains(id.trim());
     }
 
     public ArticleResp() {
